An avatar tap tells the listener only the position the cell reports, mislabelled as the father position, so taps in different rows look identical. Let listeners opt in to the day and row as well, as name edits already do. Existing listeners must keep compiling and behaving unchanged.

ModifyNameClickListener declares modifyName with a grandfather position, a day and a father position, but avatar with a single int called fatherPosition. The value that reaches it is not the row index: avatarClick forwards only the position the cell reports, and drops both the day it was handed and this row's index. The parameter name therefore promises something the call does not deliver, and the information that would identify the row is lost at this point.

With a cell on row 4 reporting position 1 and day 7, the listener gets avatar(1). A cell on row 2 reporting the same position and day also gives avatar(1), so the two taps cannot be told apart. A listener that asks for the full form will receive avatar(1, 7, 4) and avatar(1, 7, 2), in the same argument order modifyName declares.

Simply passing pos into the existing method would match its parameter name, but it would silently change the meaning of the number for current listeners and lose the cell's position instead. Adding a parameter or another abstract method to the interface would break TeamPhotoRecyclerViewItem, which passes an anonymous ModifyNameClickListener. I prefer an extending interface that a listener implements when it needs the row: the setter accepts it as it is, and plain listeners still get the one-argument call. Renaming the old parameter to grandFatherPosition is safe for implementers in Java and makes the label agree with the value.

The extended listener must receive one call per tap, not both forms, so the two branches are exclusive; the price is that it still has to implement the short avatar method, which this adapter then never calls on it. With no listener set, instanceof is false and the null check still drops the tap. A test should pin down the three arguments for two different rows, the unchanged single argument for a plain listener, and silence when the listener is null.

@@ -27,7 +27,15 @@
 
     public interface ModifyNameClickListener {
         void modifyName(int grandFatherPosition, int day, int fatherPosition);
-        void avatar(int fatherPosition);
+        void avatar(int grandFatherPosition);
+    }
+
+    /**
+     * For listeners that need to know which row an avatar tap came from. The adapter calls the
+     * three-argument avatar on them instead of the one-argument one, never both.
+     */
+    public interface AvatarRowClickListener extends ModifyNameClickListener {
+        void avatar(int grandFatherPosition, int day, int fatherPosition);
     }
 
     public void setmOnModifyNameClickListener(ModifyNameClickListener listener){
@@ -72,9 +80,12 @@
 
                 @Override
                 public void avatarClick(int position,int day) {
-                    if(modifyNameListener!=null){
-                        // Only the position the cell reports is passed on; day and this row's
-                        // index are not.
+                    if(modifyNameListener instanceof AvatarRowClickListener){
+                        // Same argument order as modifyName: this row's index comes last.
+                        ((AvatarRowClickListener) modifyNameListener).avatar(position,day,pos);
+                    }else if(modifyNameListener!=null){
+                        // A plain listener gets only the position the cell reports; day and this
+                        // row's index are not passed on.
                         modifyNameListener.avatar(position);
                     }
                 }
